The ballot detail helper only works if the detail has already loaded. A comment event that arrives earlier crashes with a null pointer. An answer that succeeds earlier is silently dropped, because the failure is caught and only printed. The answer count is also unreliable: answering again, or a loaded detail that already shows the answer, adds one more to `answerNums` each time. The helper should accept answers and comment events in any order relative to loading, apply them once the detail arrives, and count a user's answer only once.

Today the class keeps one `BallotDetailBean` in `ballotDetail`, and three paths write to it. `fetchBallotDetail` replaces it. The map in `answerBallot` sets `isAnswer` and increments `answerNums`. `onEvent` adds to or subtracts from `commentNums`. The header comment makes it the caller's job to finish the fetch before the other two run. Nothing in the code enforces that, and breaking the rule gives two different outcomes.

`onEvent` dereferences `ballotDetail` directly. An event with code 106 or 107 for this ballot that arrives before the fetch completes throws a `NullPointerException` out of the method. `answerBallot` behaves differently because its update sits inside a try whose catch takes any `Exception`. A successful answer against a missing detail raises the NPE inside that try, the stack trace is printed, and the map returns null. The user's answer never reaches any later detail. That catch exists for a non-numeric option id, not for an unloaded detail, so it hides a real loss of state.

The second weakness is the counting. Every successful response with a numeric option id runs `ballotDetail.answerNums++`, whatever `isAnswer` already holds. Take a detail with `isAnswer` 0 and `answerNums` 5. Answering "12" gives 12 and 6. Answering "12" again, or switching to "15", gives 7, even though one person has answered once. A loaded detail whose `isAnswer` already reflects the user's choice would also be bumped again if an answer were replayed onto it.

I want one rule for applying an answer: set `isAnswer` to the option, and grow `answerNums` only when the detail did not show an answer before. I put that rule in a small private `markAnswered(long)`. Both the live path in `answerBallot` and the deferred path after loading use it, so they cannot drift apart. It treats an `isAnswer` of 0 as "not answered". The field holds the parsed option id and is probably a primitive long that is 0 for an unanswered ballot. That is the one assumption the change rests on, and it should be checked against the bean.

For out-of-order calls, I could make `answerBallot` and `onEvent` wait on or trigger `fetchBallotDetail`. That would add a network request and change when each returned stream emits, which callers may rely on. Remembering the pending change costs less. A successful answer that finds no detail records `pendingAnswerId` and sets `hasPendingAnswer`. A comment event that finds no detail accumulates its signed amount in `pendingCommentDelta`. When the fetch's map stores the new bean, a private `applyPendingChanges` replays the remembered answer through `markAnswered`, adds the comment delta, and clears both. Before loading, both methods return `ballotDetail` as they do now, which is null. For `answerBallot` that is the same value callers get today. For `onEvent` it replaces a crash with a null result, and the header comment has to say so.

The comment path goes through a helper, `changeCommentNums(long)`. It either updates the loaded bean or adds to the pending delta. It uses compound assignment (`+=`), so it compiles whether `commentNums` is an int or a long. The 230/231 branch passes `-rxEvent.intArg1`, so its arithmetic stays what it is. Ten comments with an `intArg1` of 3 still become 7, and the comment there stays true.

There is a trade-off in the comment buffering. If an event arrives after the detail request was sent but before the response, the server may already count that comment. Applying the delta on top would then count it twice. Events usually describe actions taken after the screen opened, so they are probably not yet in the response. The answer path has no such risk: if the loaded detail already shows the answer, `markAnswered` sees a non-zero `isAnswer` and does not increment.

A concrete pair of cases. An event with code 107 and `stringArg1` equal to the ballot id arrives, then a detail with `commentNums` 10 loads. Today the event throws. With the new lines it leaves `pendingCommentDelta` at 1, and the loaded detail shows 11. In the second case, answering "12" succeeds before loading, then a detail with `isAnswer` 0 and `answerNums` 5 loads. Today the answer is lost and the detail shows 0 and 5. With the new lines it shows 12 and 6. If the loaded detail already reads 12 and 6, it stays 12 and 6.

I also reshape the parse inside the map. A non-numeric option id still prints the exception through `ThrowableExtension.printStackTrace` and returns the detail unchanged, as the comment describes. The try now wraps only `Long.parseLong`, so an unrelated NPE no longer passes as a parse failure. A failed response (`isNetSuccess` false) still returns `ballotDetail` untouched and leaves nothing pending.

Threading probably matters little. The fetch map runs after `responseTransformer` and the answer map after `ioTransformer`, and both probably deliver on the main thread where `onEvent` is called. The pending fields are therefore plain fields, consistent with how `ballotDetail` is already handled. A repeated fetch replaces the bean and finds nothing pending, because the first load already cleared it.

Besides the new fields and helpers, several comments have to change. The header drops the ordering requirement and states the null return before loading. The field comment on `ballotDetail` mentions the deferred application. The comment in the map that says "12" always adds one to `answerNums` must say it only does so for a first answer.

Tests should cover these cases:
- Answering the same option twice after loading increments `answerNums` once.
- Switching options changes `isAnswer` without incrementing.
- An answer before loading is applied on load, and not double counted when the loaded detail already shows it.
- 106/107 events and 230/231 events before loading combine into one delta applied on load.
- `onEvent` before loading returns null instead of throwing.
- A non-numeric option id leaves `isAnswer` and `answerNums` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads one ballot's detail and keeps it as ballotDetail, then updates that copy when the user
- * answers or when comment events arrive. fetchBallotDetail must complete before answerBallot or
- * onEvent is called, because both change the stored bean in place and return it. answerBallot
- * sends its request at once and returns a shared stream that maps the response onto the updated
- * detail.
+ * answers or when comment events arrive. answerBallot and onEvent may run before
+ * fetchBallotDetail has completed: a successful answer and any comment count changes that arrive
+ * while no detail is loaded are remembered and applied once the detail loads, and until then both
+ * return null. answerBallot sends its request at once and returns a shared stream that maps the
+ * response onto the updated detail. A user's answer adds to answerNums only once, however often
+ * the user answers or changes the chosen option.
  */
 package com.bralerix.main.android.api;
 
@@ -23,9 +25,19 @@
 
     private BallotApi service;
     /**
-     * Set by fetchBallotDetail and changed in place by answerBallot and onEvent.
+     * Set by fetchBallotDetail and changed in place by answerBallot and onEvent. Changes that
+     * arrive before it is set are kept in the pending fields below and applied when it loads.
      */
     private BallotDetailBean ballotDetail;
+    /**
+     * Sum of comment count changes from events received while ballotDetail is not loaded.
+     */
+    private long pendingCommentDelta;
+    /**
+     * Whether a successful answer arrived while ballotDetail was not loaded.
+     */
+    private boolean hasPendingAnswer;
+    private long pendingAnswerId;
     private String ballotId;
 
     public BallotAnswerApi(String ballotId){
@@ -47,6 +59,7 @@
     public Observable<BallotDetailBean> fetchBallotDetail() {
         return getService().getBallotDetails(ApiClient.getCommonParams(), ballotId).compose(this.<BallotDetailBean>responseTransformer()).map(ballotDetailBean -> {
             ballotDetail = ballotDetailBean;
+            applyPendingChanges();
             return ballotDetailBean;
         });
     }
@@ -74,19 +87,28 @@
             }
         });
         // Callers receive the cached response mapped to the detail, which reflects the answer only
-        // when the response reports success.
+        // when the response reports success. Before the detail loads they receive null and the
+        // answer is applied when fetchBallotDetail completes.
         return observable.share().map(response ->{
             // Only a successful answer marks the cached detail answered and counts it.
             if (!response.isNetSuccess()) return ballotDetail;
+            long answerId;
             try {
-                // An optionId of "12" sets isAnswer to 12 and adds one to answerNums. A
-                // non-numeric id makes parseLong throw before either field changes, and the
+                // A non-numeric id makes parseLong throw before anything changes, and the
                 // exception is printed and swallowed.
-                ballotDetail.isAnswer = Long.parseLong(optionId);
-                ballotDetail.answerNums++;
+                answerId = Long.parseLong(optionId);
             }catch (Exception e){
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                return ballotDetail;
             }
+            if (ballotDetail == null) {
+                hasPendingAnswer = true;
+                pendingAnswerId = answerId;
+                return ballotDetail;
+            }
+            // An optionId of "12" sets isAnswer to 12 and adds one to answerNums only when the
+            // detail did not show an answer before.
+            markAnswered(answerId);
             return ballotDetail;
         });
     }
@@ -96,16 +118,57 @@
         if((rxEvent.code == 107
                 || rxEvent.code == 106
                 ) && TextUtils.equals(rxEvent.stringArg1, ballotId)){
-            ballotDetail.commentNums = ballotDetail.commentNums + 1;
+            changeCommentNums(1);
         }
         // Events 230 or 231 are matched on the ballotId field and subtract intArg1, so 10 comments
-        // with an intArg1 of 3 become 7.
+        // with an intArg1 of 3 become 7. Before the detail loads, both kinds of change are kept
+        // and applied on load, and null is returned.
         if((rxEvent.code == 230
                 || rxEvent.code == 231) && TextUtils.equals(rxEvent.ballotId, ballotId)){
-            ballotDetail.commentNums = ballotDetail.commentNums - rxEvent.intArg1;
+            changeCommentNums(-rxEvent.intArg1);
         }
         return ballotDetail;
     }
 
+    /**
+     * Changes commentNums on the loaded detail, or remembers the change until it loads.
+     */
+    private void changeCommentNums(long delta){
+        if(ballotDetail == null){
+            pendingCommentDelta += delta;
+            return;
+        }
+        ballotDetail.commentNums += delta;
+    }
+
+    /**
+     * Records the answer on ballotDetail. answerNums grows only when the detail showed no answer,
+     * so answering again, changing the option or a detail that already shows it counts nothing.
+     */
+    private void markAnswered(long answerId){
+        boolean firstAnswer = ballotDetail.isAnswer == 0;
+        ballotDetail.isAnswer = answerId;
+        if(firstAnswer){
+            ballotDetail.answerNums++;
+        }
+    }
+
+    /**
+     * Applies the answer and comment changes that arrived before ballotDetail loaded.
+     */
+    private void applyPendingChanges(){
+        if(ballotDetail == null){
+            return;
+        }
+        if(hasPendingAnswer){
+            markAnswered(pendingAnswerId);
+            hasPendingAnswer = false;
+        }
+        if(pendingCommentDelta != 0){
+            ballotDetail.commentNums += pendingCommentDelta;
+            pendingCommentDelta = 0;
+        }
+    }
+
 
 }
